When `startEncryptData` is called again before the previous call has answered, the second call replaces the stored input and callback. The first caller never hears back, and the second caller can receive results twice, some of them computed for an input that was not the one in force when that request started.

Overlapping calls should each get exactly one outcome, computed from their own input, and delivered in the order the calls were made.

A script that throws or never reports back should end in `onFailure` after a bounded wait instead of leaving the caller waiting forever. A result that arrives after that point must not be passed to a later caller.

Today every call to `startEncryptData` writes straight into the `callback` and `encryptParam` fields and then calls `getJSContent`, which fires an HTTP request. Nothing ties the response, the injected script or the result that comes back through the bridge to the call that started them. The response handler reads whatever `encryptParam` holds when the response lands and quotes it into `getEncryptData(...)`. `callbackFromH5` then hands every key and value to whatever `callback` holds when the script reports.

Take two calls in quick succession. The first passes "abc" with callback A; the second passes "xyz" with callback B, before the first response arrives. Both fields now hold "xyz" and B. Both responses inject the script and call `getEncryptData("xyz")`, and both results go to B. So B sees two rounds of `onData`, and A gets neither data nor failure. Any caller that shares the view can hit this, for example a login screen that retries quickly. It is the main weakness of this class, because the class exists to pair one input with one encrypted answer.

I want a real queue. Each call becomes a job holding its own input and callback, and only one job runs at a time. The job that runs copies its values into the existing `callback` and `encryptParam` fields, so the request and injection code keeps reading the same fields as now. The next job starts only once the running one has produced its single outcome: data, intercept, request error, unparseable result or timeout.

With the same two calls, "abc"/A runs as job 1 while "xyz"/B waits. The page runs `getEncryptData("abc",1)`, A alone receives the keys, and then job 2 starts with "xyz" and B.

The code offers another fix: keep firing requests in parallel and simply let the newest call win, as now, but fail the old callback. That still throws away the first caller's work. It also leaves the script race in place, because every response redefines the same global `getEncryptData` and every result comes back through the same bridge method. Serialising keeps one script in the page at a time, which is what the single global wrapper assumes anyway.

A queue brings a new risk. Today, a script that throws inside `encryptData` simply never calls back, and the next call starts fresh regardless. With a queue, that silent job would block every job behind it. So after the call into the wrapper I schedule a timeout that ends the job with `onFailure` and moves on. I use `JS_RESULT_TIMEOUT_MS` of 10000, which is half the request timeout already passed to `reqTimeout`. The wait starts only after injection, so the network time is not counted twice.

The timeout creates its own problem: a slow script could still report after its job was failed, and its keys would land on the next caller. To prevent that, each job gets a number from `lastJobId`. The wrapper now takes it as a second argument and passes it back through a new bridge method, `callbackFromH5ForJob(String, int)`. A JavaScript number converts cleanly to a Java int parameter. The call URL becomes `getEncryptData(param,1)`. Digits, the comma and a possible minus sign are untouched by the percent handling, which only escapes `%` in the parameter. I add a separate method instead of overloading `callbackFromH5`, so bridge lookup never has to choose between two signatures.

The ending rule lives in one place, `claimJob`. Under the `pendingJobs` lock it accepts a number only if it matches `runningJobId`, and it then clears that field. Whichever of result, request failure, intercept or timeout arrives first wins; the rest are dropped. `failJob` wraps the failure paths: `onErrorResponse`, the intercept branch, the empty-script branch and the timeout all go through it. They now fail only the job that the request was started for. `getJSContent` captures that job number when it is called.

Number 0 means "not started by the queue". `claimJob(0)` succeeds only while no job runs. This keeps two older paths working as before. One is a direct call to the public `getJSContent` while the queue is idle. The other is a script that calls the old `callbackFromH5(String)` itself. That method stays exposed and now forwards with the running job's number, or 0 when idle. For a job number of 0 no timeout is scheduled, so a direct call never gets a surprise `onFailure`. `lastJobId` skips 0 when it wraps.

Threads need care. Bridge methods run on a WebView background thread, while the request and `loadUrl` belong on the main thread. Starting the next job therefore goes through a `Handler` on the main looper, not through `post` on the view. A view that is never attached would hold posted runnables in its run queue, and the queue could stall.

`startEncryptData` itself still starts the first job synchronously. A single call therefore behaves exactly as today: the request goes out during the call, on the caller's thread.

On the bridge thread, `callbackFromH5ForJob` takes a snapshot of `callback` and `encryptKey` under the lock before claiming. This is needed because, once the claim clears `runningJobId`, a `startEncryptData` on the main thread could start the next job and overwrite those fields mid-delivery. If the claim succeeds, no other job can have started between the snapshot and the claim, so the snapshot is correct. `startNextJob` writes `callback` and `encryptParam` inside the same lock. Moving on to the next job sits in `finally` blocks, so a callback that throws cannot freeze the queue.

Outcomes that stay the same: each key and value pair is still passed to `onData` with the stored key, and still on the bridge thread. An unparseable result still gives one `onFailure` after any pairs already delivered. The intercept still sees the response first. `encryptKey` is still set before injection, and the `%` handling of the parameter is untouched. Comments that named `callbackFromH5` as the wrapper's target, the field note saying `callback` is replaced on every call, the `startEncryptData` note and the file header all become false and need rewording.

Two caller-visible differences are intended. A second call made while one is in flight now waits, so its request goes out later. A script that does not answer within ten seconds now produces `onFailure` where today it produced nothing.

Tests should pin down the following. Two overlapping calls give A only the "abc" results and B only the "xyz" results, in that order. A request error on job 1 fails A once and then starts B. A result passed to `callbackFromH5ForJob` with a number other than the running one is ignored. After the timeout fails a job, its late result reaches nobody. A direct `callbackFromH5` while idle still reaches the current callback. A callback that throws from `onData` does not stop the next queued job from starting.

@@ -1,16 +1,20 @@
 /*
  * Encrypts a caller's string by running server-supplied JavaScript in this WebView and getting the
- * result back through a JavaScript bridge. startEncryptData stores the callback and input, then
- * getJSContent fetches a script and key over HTTP. The script, with an appended wrapper, is
- * injected as a javascript: URL, and the wrapper is then called with the quoted input. The wrapper
- * calls callbackFromH5, which passes each JSON key and value, together with the stored key, to the
- * callback; request errors, interception and unparseable results end in onFailure.
+ * result back through a JavaScript bridge. startEncryptData queues the callback and input, and
+ * queued calls run one at a time; for each, getJSContent fetches a script and key over HTTP. The
+ * script, with an appended wrapper, is injected as a javascript: URL, and the wrapper is then
+ * called with the quoted input and the job number. The wrapper calls callbackFromH5ForJob, which
+ * passes each JSON key and value, together with the stored key, to that job's callback; request
+ * errors, interception, unparseable results and a script that does not answer in time end in
+ * onFailure, and the next queued call then starts.
  */
 package com.calrero.swift.model.user.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +29,7 @@
 import com.calrero.swift.model.user.UserApiPaths;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -42,10 +47,27 @@
     private String encryptParam;
 
     /**
-     * Replaced on every startEncryptData call; each success and failure path checks it for null
-     * first.
+     * The callback of the job that is running; set when that job starts, and checked for null on
+     * each success and failure path.
      */
     private JsDataCallback callback;
+
+    /**
+     * Calls waiting their turn; its lock also guards the job numbers below.
+     */
+    private final LinkedList<EncryptJob> pendingJobs = new LinkedList<EncryptJob>();
+
+    /**
+     * Number of the running job, 0 while none runs; a result, failure or timeout carrying another
+     * number is ignored.
+     */
+    private int runningJobId;
+
+    private int lastJobId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final long JS_RESULT_TIMEOUT_MS = 10000;
 
     final String hexAlphabet;
 
@@ -67,8 +89,8 @@
 
             this.setWebChromeClient(chromeClient);
             VdsAgent.setWebChromeClient(this,chromeClient);
-            // Exposes callbackFromH5 to page scripts as window.tongdao.callbackFromH5, which the
-            // injected wrapper calls.
+            // Exposes callbackFromH5 and callbackFromH5ForJob to page scripts under
+            // window.tongdao; the injected wrapper calls callbackFromH5ForJob.
             this.addJavascriptInterface(this, "tongdao");
             WebSettings webSettings = this.getSettings();
             if (webSettings != null) {
@@ -88,21 +110,43 @@
 
     @JavascriptInterface
     public void callbackFromH5(String jsdata) {
+        // A script that reports without a job number is credited to the running job.
+        int jobId;
+        synchronized (pendingJobs) {
+            jobId = runningJobId;
+        }
+        callbackFromH5ForJob(jsdata, jobId);
+    }
+
+    @JavascriptInterface
+    public void callbackFromH5ForJob(String jsdata, int jobId) {
+        JsDataCallback jobCallback;
+        String jobKey;
+        synchronized (pendingJobs) {
+            jobCallback = callback;
+            jobKey = encryptKey;
+        }
+        // A job that already ended, for example through its timeout, gets no late result.
+        if (!claimJob(jobId)) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(jsdata);
             Iterator<String> iter = obj.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
                 String val = obj.getString(key);
-                if (callback != null) {
-                    callback.onData(key, val, encryptKey );
+                if (jobCallback != null) {
+                    jobCallback.onData(key, val, jobKey );
                 }
 
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailure( );
-            }
+            if (jobCallback != null) {
+                jobCallback.onFailure( );
+            }
+        } finally {
+            startNextJobLater();
         }
     }
 
@@ -116,6 +160,12 @@
     }
 
     public  void getJSContent() {
+        // The job this request serves, so its outcome cannot be credited to a later one; 0 when
+        // the method is called outside the queue.
+        final int jobId;
+        synchronized (pendingJobs) {
+            jobId = runningJobId;
+        }
         new HttpRequest<EncryptedResponse>(context)
                 .url(UserApiPaths.baseUrl + UserApiPaths.apiPath)
                 .callBack(new HttpRequest.ResponseCallback<EncryptedResponse>() {
@@ -131,9 +181,7 @@
                     @Override
                     public void onErrorResponse( RequestError requestError) {
 
-                        if     (callback !=null ) {
-                            callback.onFailure();
-                        }
+                        failJob(jobId);
 
                     }
 
@@ -142,22 +190,22 @@
                         // intercept gets the first look at the response; if it returns true,
                         // failure is reported and nothing is injected.
                         if (callback !=null && callback.intercept(AppContextHolder.getAppContext(),encryptedResponse)) {
-                            callback.onFailure( );
+                            failJob(jobId);
                             return ;
 
                         }
 
-                        // The key is saved before injection so callbackFromH5 can send it along
-                        // with each result.
+                        // The key is saved before injection so callbackFromH5ForJob can send it
+                        // along with each result.
                         encryptKey = encryptedResponse.payload.key;
                         String js = new String(encryptedResponse.payload.script);
 
                         // The wrapper runs the server's encryptData, turns the result into JSON
-                        // and returns it through the bridge.
-                        js += "function getEncryptData(param) {\n" +
+                        // and returns it through the bridge together with the job number.
+                        js += "function getEncryptData(param, jobId) {\n" +
                                 "    var result = encryptData(param);\n" +
                                 "    result = JSON.stringify(result);\n" +
-                                "    window.tongdao.callbackFromH5(result);\n" +
+                                "    window.tongdao.callbackFromH5ForJob(result, jobId);\n" +
                                 "}";
 
                         // Percent-encoding is applied only above API 18, where javascript: URL
@@ -178,13 +226,21 @@
                                 // as 50%25 and decodes back to 50%.
                                 param = param.replace("%", "%25");
                             }
-                            String content ="javascript:getEncryptData" + "(" + param + ")";
+                            String content ="javascript:getEncryptData" + "(" + param + "," + jobId + ")";
                             loadUrl(content);
                             VdsAgent.loadUrl((View) JSSafeWebView.this ,content);
+                            if (jobId != 0) {
+                                // A script that throws or never answers would otherwise hold up
+                                // every job queued behind this one.
+                                mainHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        failJob(jobId);
+                                    }
+                                }, JS_RESULT_TIMEOUT_MS);
+                            }
                         }else {
-                            if (callback !=null ) {
-                                callback.onFailure();
-                            }
+                            failJob(jobId);
                         }
                     }
                 }, EncryptedResponse.class)
@@ -197,13 +253,85 @@
 
 
     /**
-     * Each call starts a new request, and the result arrives later through onData or onFailure.
+     * Each call is queued and gets its own request once earlier calls have finished; its result
+     * arrives later through onData or onFailure.
      */
     public void startEncryptData(String sourceData, JsDataCallback callback) {
 
-        this.callback = callback ;
-        this.encryptParam = sourceData ;
+        synchronized (pendingJobs) {
+            pendingJobs.addLast(new EncryptJob(sourceData, callback));
+        }
+        startNextJob();
+    }
+
+    /**
+     * Ends the job and returns true unless it already ended. Number 0 stands for a call made
+     * outside the queue and is accepted only while no job runs.
+     */
+    private boolean claimJob(int jobId) {
+        synchronized (pendingJobs) {
+            if (jobId == 0) {
+                return runningJobId == 0;
+            }
+            if (jobId != runningJobId) {
+                return false;
+            }
+            runningJobId = 0;
+            return true;
+        }
+    }
+
+    private void failJob(int jobId) {
+        JsDataCallback jobCallback;
+        synchronized (pendingJobs) {
+            jobCallback = callback;
+        }
+        if (!claimJob(jobId)) {
+            return;
+        }
+        try {
+            if (jobCallback != null) {
+                jobCallback.onFailure();
+            }
+        } finally {
+            startNextJobLater();
+        }
+    }
+
+    private void startNextJobLater() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextJob();
+            }
+        });
+    }
+
+    private void startNextJob() {
+        synchronized (pendingJobs) {
+            if (runningJobId != 0 || pendingJobs.isEmpty()) {
+                return;
+            }
+            EncryptJob job = pendingJobs.removeFirst();
+            lastJobId++;
+            if (lastJobId == 0) {
+                lastJobId = 1;
+            }
+            runningJobId = lastJobId;
+            this.callback = job.callback;
+            this.encryptParam = job.sourceData;
+        }
         getJSContent();
+    }
+
+    private static final class EncryptJob {
+        final String sourceData;
+        final JsDataCallback callback;
+
+        EncryptJob(String sourceData, JsDataCallback callback) {
+            this.sourceData = sourceData;
+            this.callback = callback;
+        }
     }
 
     // 改变编码  并且有特殊字符的包含进去
